The LZW decoder only understands streams that widen their code size "early", one code before the table fills the current width, as TIFF 6.0 requires. Some older writers widen only once the width is actually used up. Their strips decode to garbage after about 510 table entries. Callers should be able to ask for late-change decoding, while the default stays as it is.

Today both `addStringToTable` overloads grow `codeSize` when `tableSize` reaches exactly 511, 1023 and 2047. That is the early-change rule: the code width goes up one entry before the table would need it. A stream written with the late-change rule keeps sending 9-bit codes until the table actually holds 512 entries. When such a stream is read here, `getNextCode` starts pulling 10 bits one code too soon. From then on every code is misaligned, and the decoder either emits junk or hits the "Invalid LZW code" exception.

The switch points are hard-coded in two places. I add a constructor that takes a `boolean earlyChange`, and turn that flag into an offset of 0 or 1. Each threshold then becomes `511 + changeOffset`, and the same for 1023 and 2047. I considered folding the three checks into one helper. But shifting the existing constants keeps both overloads readable and leaves the early-change path literally the same comparisons as now. The existing one-argument constructor delegates with `true`, so `CompressionFilters` and any other caller that passes only the stream still get exactly today's behaviour.

As an example, take a strip whose table grows past 510 entries. Under the present lines, and with the default, `tableSize == 511` sets `codeSize = 10`. With `earlyChange` false, 511 leaves `codeSize` at 9. The switch to 10 happens at 512, to 11 at 1024 and to 12 at 2048. The cap check `tableSize >= stringTable.length` still stops additions at 4096, so the late 2048 switch still lands inside the table. `initializeStringTable` resets `codeSize` to 9 on a clear code no matter what the mode is, so clear codes behave the same either way.

The offset is final and set before `initializeStringTable` runs in the constructor, so no table entry is ever added under an unset mode. A test should pin down two things. First, a late-change stream with more than 512 entries decodes byte for byte under `false`. Second, the same input through the one-argument constructor still decodes the early-change fixture it decodes now.

@@ -20,9 +20,20 @@
 	boolean bufferReady;
 	byte[] buffer = new byte[2048];
 	ByteSliceReader bufferStream = new ByteSliceReader(buffer);
+	// 0 widens codes one entry early (TIFF 6.0), 1 widens them once the width is full
+	private final int changeOffset;
 
 	public LzwInputStream(InputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * @param earlyChange true for TIFF 6.0 early code width changes, false for streams
+	 *        that widen codes only when the current width is used up
+	 */
+	public LzwInputStream(InputStream in, boolean earlyChange) {
 		super(in);
+		changeOffset = earlyChange ? 0 : 1;
 		output = new ByteArrayOutputStreamExt(new LzwDrainListener(this));
 		bitReader = new BitInputStream(in);
 		codeSize = 9;
@@ -134,13 +145,13 @@
 
 		stringTable[tableSize++] = bs;
 
-		if (tableSize == 511) {
+		if (tableSize == 511 + changeOffset) {
 			codeSize = 10;
 		}
-		if (tableSize == 1023) {
+		if (tableSize == 1023 + changeOffset) {
 			codeSize = 11;
 		}
-		if (tableSize == 2047) {
+		if (tableSize == 2047 + changeOffset) {
 			codeSize = 12;
 		}
 	}
@@ -150,13 +161,13 @@
 			return;
 		}
 		stringTable[tableSize++] = string;
-		if (tableSize == 511) {
+		if (tableSize == 511 + changeOffset) {
 			codeSize = 10;
 		}
-		if (tableSize == 1023) {
+		if (tableSize == 1023 + changeOffset) {
 			codeSize = 11;
 		}
-		if (tableSize == 2047) {
+		if (tableSize == 2047 + changeOffset) {
 			codeSize = 12;
 		}
 	}
